A DataObjectPermission can carry only one action, and the action text is compared as a whole. Someone who grants "read,write" on a resource gets a permission that does not cover "read" there, so each action needs a permission of its own. Let the action text name several actions separated by commas: such a permission should cover a request when every action requested is among those it names. Blanks around names and empty entries should not matter. Single actions, getActions, equality and the serialized form must stay as they are, and there is still no action wildcard.

Today the constructor stores the action text untouched, and implies ends with action.equals(that.action). The comment beside that test says it plainly: actions must match exactly, with no action list and no action wildcard. A comma in the text therefore means nothing special. It is just another character in one long action name, and the constructor accepts such a text without complaint.

The effect is easy to see with a permission on "projects/alpha" whose action is "read,write", asked whether it implies "read" on the same path. The path part agrees, then "read,write".equals("read") is false and the answer is no. The only request it covers there is one whose action text is also "read,write", character for character. Even "write,read" or "read, write" is refused, though a reader would take all three for the same grant.

The need shows in how permissions are handed out. AuthorizationManagerService adds one DataObjectPermission per entry of an action array to a role, so a resource with several actions ends up as several objects that differ only in their last argument. That keeps working and I have no wish to disturb it. But a policy author who thinks in terms of "these actions on this path" has no way to say so in one permission, and that belongs to this class, since it alone decides what an action text means.

I want the meaning that the platform's own FilePermission gives to its action lists. The granting side names a set, the requested side names a set, and the grant holds only if every requested name is in the granted set. So "read,write" implies "read", and "read" does not imply "read,write". Asking whether any name overlaps would be wrong, because a request for both actions would then pass on the strength of one. Names are still compared with equals, so case matters as it does now, and "*" as an action remains an ordinary name.

The split belongs beside the path split. The class already takes its path apart once, in the constructor, and lets implies work on the pieces. I follow that with an array of action names, separatedActions, filled right after the raw action is stored. Splitting inside implies would need no extra state, but it would repeat the work on every check for both permissions. A plain array with a nested scan is enough, because these lists hold a handful of names and a hash set would buy nothing noticeable.

That new state needs care because the class is Serializable. If the array were an ordinary field it would become part of the stored form, and a permission written earlier would come back with null there and fail on its first implies. So I mark it transient and rebuild it from the action text in readObject, after defaultReadObject has restored the rest. The array then cannot be final, since readObject has to assign it. It stays private and nothing else writes to it. What is stored about a permission does not change.

Texts that already work must keep their answers, and that shapes the splitting rule. A text without a comma is kept as a single name exactly as it stands, without trimming. So " read " still differs from "read", and the empty text still matches only itself or a list that names it, which no list can, because blank entries are dropped. Trimming starts only once a comma is present. The comma is the sole sign that the author means a list.

The awkward input is a text such as "," or " , ". Dropping blanks would leave no names at all, and a requested permission with no names would pass the every-name test trivially, so any grant on the path would cover it. Today "," is implied only by ",". To keep that, a text with no real names falls back to being one action, the raw text itself. The array is therefore never empty, and the loop over the requested names always has something to check.

With that, the earlier example changes as intended. The text "read,write" becomes the names "read" and "write", the request "read" becomes the single name "read", the scan finds it, and the test no longer refuses. A grant of "read, write,," yields the same two names, so it also covers "write,read". Asked for "read,delete", the same grant finds "read", fails on "delete" and returns false. Two equal action texts always split into the same names, so everything the old comparison accepted is still accepted. The new answers arise only where a comma is involved.

I leave equals and hashCode on the raw text. The consequence is that "read,write" and "write,read" imply each other but are not equal, so removing a permission that relies on equality has to use the text it was created with. Normalising would make them equal, but it would also alter what getActions returns or put it at odds with equality. Callers use getActions directly: the service compares it with an action string, and EntitlementsCache passes it along. Returning the text as given is the safe promise, and its comment should say so.

That leaves one limit to be clear about. Code that compares getActions with a single name will treat a list as one unfamiliar name, exactly as it does now. The service builds its permissions one action at a time, so it is probably untouched, but anyone who starts granting lists through other routes should check the deletion paths there first. I also have to correct the class comment, which speaks of a single action.

Tests should pin the subset rule in both directions, including a partial overlap that must fail, and show order, blanks and empty entries making no difference. They should cover "," against "read" in both directions, and " read " against "read", to hold the present answers. A round trip through object streams followed by implies on the restored "read,write" permission guards the rebuild. One check that getActions returns "read, write" unchanged completes the set.

@@ -1,15 +1,20 @@
 /*
- * Permission on a slash-separated resource path with a single action, where a trailing "*" segment
- * makes it cover that path and everything below it. The constructor splits the path once into
- * segments and an inherit flag, and implies compares those segments, while equals and hashCode use
- * the raw resource string and action.
+ * Permission on a slash-separated resource path with one action or a comma-separated list of
+ * actions, where a trailing "*" segment makes it cover that path and everything below it. The
+ * constructor splits the path once into segments and an inherit flag, and the action text once
+ * into names. implies compares those segments and names, while equals and hashCode use the raw
+ * resource string and action text.
  */
 package com.seldelor.authorizationmgr.client;
 
 import com.seldelor.authorizationmgr.messages.AuthorizationmgrLocalizedMessages;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.security.Permission;
+import java.util.ArrayList;
+import java.util.List;
 
 public class DataObjectPermission extends Permission implements Serializable {
     static final long serialVersionUID = 3197290271425521686L;
@@ -18,7 +23,16 @@
     private final String action;
     private final String[] separatedResourceTypes;
     private final boolean inherit;
+    /**
+     * The names in action, never empty. Not part of the serialized form; readObject rebuilds it.
+     */
+    private transient String[] separatedActions;
 
+    /**
+     * @param resourceType slash-separated path; a trailing "*" segment covers everything below it
+     * @param action one action, or several separated by commas; in a list, blanks around the names
+     *               and empty entries are ignored
+     */
     public DataObjectPermission(String resourceType, String action) {
         // Concatenating with an empty string turns a null resourceType into the text "null" for
         // the permission name. The null check just below still rejects it.
@@ -30,6 +44,7 @@
 
         this.resourceType = resourceType;
         this.action = action;
+        this.separatedActions = splitActions(action);
 
         String[] separated = resourceType.split("/");
         if (separated[separated.length - 1].equals("*")) {
@@ -61,8 +76,9 @@
             }
         }
         
-        // Actions must match exactly; there is no action list and no action wildcard.
-        if(!action.equals(that.action)) {
+        // Every action of the other permission must be among the actions of this one. Names must
+        // match exactly; there is no action wildcard.
+        if(!coversActions(that)) {
             return false;
         }
 
@@ -92,6 +108,10 @@
         return resourceType;
     }
 
+    /**
+     * Returns the action text as it was given to the constructor. A list is neither split nor
+     * put into another order.
+     */
     public String getActions() {
         return action;
     }
@@ -124,4 +144,51 @@
         return true;
     }
 
+    /**
+     * True when every action of that is also an action of this permission.
+     */
+    private boolean coversActions(DataObjectPermission that) {
+        for (int i = 0; i < that.separatedActions.length; i++) {
+            if (!hasAction(that.separatedActions[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean hasAction(String name) {
+        for (int i = 0; i < separatedActions.length; i++) {
+            if (separatedActions[i].equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Splits an action text at its commas, trims the names and skips empty ones. A text without a
+     * comma, or without any name in it, counts as one action and is kept as it stands.
+     */
+    private static String[] splitActions(String action) {
+        if (action.indexOf(',') < 0)
+            return new String[] { action };
+
+        List<String> names = new ArrayList<String>();
+        String[] parts = action.split(",");
+        for (int i = 0; i < parts.length; i++) {
+            String name = parts[i].trim();
+            if (name.length() > 0)
+                names.add(name);
+        }
+        // An empty result would be implied by any action, so fall back to the raw text.
+        if (names.isEmpty())
+            return new String[] { action };
+        return names.toArray(new String[names.size()]);
+    }
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        separatedActions = splitActions(action);
+    }
+
 }
